The four numeric in-app ad settings (preload amount, back-fill delay, initial back-fill delay and fail threshold) accept any int. A negative delay, or a preload amount or fail threshold of zero or below, is stored and then handed to the ad loading code as if it were valid. This holds both for values that arrive from the server config and for values already saved on the device. Such values should never leave this config. An out-of-range number should fall back to the setting's normal default, both when it is set and when it is loaded.

Today the four int settings follow the same pattern as everything else in this config. Each field gets its initial value from `inAppConfigPrefs.getInt` in `loadSettings`, with a `DEFAULT_...` constant as the fallback for a missing key. Its setter assigns the argument to the field and persists it through `saveValue`. The comment above the fields says this openly: neither the values nor their setters apply a range check, so zero or negative numbers are stored and returned unchanged. That is the gap. These numbers feed ad loading directly. The getters are read as the fallback values for preload amount, back-fill delays and fail threshold, and the config network code is the probable source of the setter calls.

Some of these values make no sense below a certain point. A preload amount of zero or less means nothing gets preloaded, or the ad code computes a negative count. A fail threshold of zero or less means the ad logic gives up before it has tried, or never reaches the threshold at all, depending on how it compares. A negative delay is not a real duration. If it goes to a scheduler, it is either treated as zero or rejected, and neither of those is what the server meant. A delay of exactly zero is different. It plainly means "do not wait", so I keep zero legal for the two delays.

The rule I am settling on is this. The preload amount and the fail threshold must be at least 1. The back-fill delay and the initial back-fill delay must be at least 0. I add a minimum constant next to each existing default, so the limit sits beside the fallback it pairs with and is easy to compare.

Next is what to do with a value below its minimum. One option is clamping to the minimum. For the preload amount that gives 1, which happens to equal the default. For a delay, though, clamping -500 to 0 silently turns a broken value into "no wait at all", which is a real behaviour change and probably not what anyone wanted. A second option is ignoring the setter call and keeping the previous field value. That makes the result depend on history, and it cannot work in `loadSettings`, where there is no previous value. Replacing the value with the matching default works the same way in both places. It also matches what the ad code already falls back to when it has no config object: 1000, 3000, 1 and 2, the same numbers as these defaults. So I choose the default.

The check itself is one small private static helper. It takes the key, the value, the minimum and the fallback, and returns the value when it is at least the minimum. Otherwise it returns the fallback. It logs the rejected number with `CdoLogger.debug`, which is the only logger call this class uses. It includes the key in the message so a log reader can tell which setting was rejected. The helper needs no instance state and calls nothing outside this class except the logger, so static is fine. I place it directly above the preload getter and setter, where the int settings begin.

In `loadSettings`, each of the four `getInt` reads is passed through the helper, and the result is what reaches the field. This covers the case where an older build stored a bad number. With the check on load, an existing install with a stored negative delay reads the default from the first construction onwards. I do not write the corrected value back during load. `loadSettings` runs from the constructor, and so far it only reads. Adding writes there would make constructing a `HostAppConfig` change storage, which I want to avoid. The stored bad value is harmless because every load corrects it, and the next setter call overwrites it.

In each setter, the field is set to the checked value, and then `saveValue` receives the field rather than the raw argument. So what is persisted is always what the getter returns, and a later load reads back the same number. This keeps the class-level promise that setters update their field and then persist it, and that a new instance loads the saved value. The key names and the int type of the stored value do not change, so existing preference data and anything that reads it keep working.

Here are some concrete cases. With `setInAppBackFillDelay(-500)`, the present code sets the field to -500 and stores -500, and `getInAppBackFillDelay()` returns -500. With the new lines, the helper sees -500 below the minimum 0 and returns 1000, so the field becomes 1000, 1000 is stored, and the getter returns 1000. With `setInAppPreloadAmount(0)`, today the stored value and the returned value are both 0. Afterwards both are 1, because 0 is below the minimum 1. `setInAppBackFillDelay(0)` gives 0 today and still gives 0, since 0 is not below 0. `setInAppFailThreshold(5)` gives 5 in both cases.

On load, take a file that holds `inAppInitialBackFillDelay` as -1. Today the field becomes -1. With the check it becomes 3000, and the file still says -1 until the setter runs again. A file without the key behaves as before: `getInt` returns the default 3000, which passes the check unchanged.

The change has limits I want to keep. There is no upper bound. A very large preload amount or delay may be unwise, but the code gives no hint of a sensible ceiling. Inventing one would reject server values that are probably intentional. The boolean in-app settings and the ad zone string are not touched either. `inAppAdsSdkAdZone` is parsed as JSON elsewhere inside `runCatching`, so a bad zone string is already tolerated there, and it is not part of this problem.

Callers keep compiling because no public signature changes. The getters still return `int` and the setters still take `int`. Code that passes valid values sees no difference at all. Only a caller passing an out-of-range number gets the default back from the getter afterwards, and that is exactly the behaviour the task asks for. The field comment that currently promises "stored and returned unchanged" becomes false. I rewrite it to state the minimums and the fallback to the default, so the documentation matches the code.

I considered throwing `IllegalArgumentException` from the setters. The values come from a remote config, though, and the config apply code probably sets many values in a row. An exception halfway through would leave the rest of the config unapplied, which is worse than one setting falling back to its default. Every other part of this class handles bad data by falling back too, for example an unreadable host app data JSON that becomes a fresh object, so falling back fits the file.

Tests should pin the boundaries exactly. For each setter, the minimum itself is kept (1 for preload and threshold, 0 for both delays). One below the minimum yields the default in both the getter and the stored preference. A normal value passes through unchanged. For loading, a preference file seeded with a negative delay and a zero fail threshold should give 1000 or 3000 and 2 from the getters on a fresh instance, while the raw stored numbers stay as they were. A missing key should still give the plain defaults.

One ordering point remains. The minimum constants are declared next to the defaults, among the instance field declarations. Both are compile-time constants, so `loadSettings` can use them at construction time with no risk of reading an uninitialised value.

@@ -86,20 +86,26 @@
     private final static String DEFAULT_IN_APP_SDK_AD_ZONE = "";
 
     /**
-     * Neither these int values nor their setters apply a range check, so zero or negative numbers
-     * are stored and returned unchanged.
+     * These int values are range checked when loaded and when set. The preload amount and the
+     * fail threshold must be at least 1, while the two delays may be zero but not negative. A
+     * value below its minimum is replaced by the matching default, which the setters then store
+     * in its place. There is no upper bound.
      */
     private int inAppPreloadAmount;
     private final static int DEFAULT_IN_APP_PRELOAD_AMOUNT = 1;
+    private final static int MIN_IN_APP_PRELOAD_AMOUNT = 1;
 
     private int inAppBackFillDelay;
     private final static int DEFAULT_IN_APP_BACK_FILL_DELAY = 1000;
+    private final static int MIN_IN_APP_BACK_FILL_DELAY = 0;
 
     private int inAppInitialBackFillDelay;
     private final static int DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY = 3000;
+    private final static int MIN_IN_APP_INITIAL_BACK_FILL_DELAY = 0;
 
     private int inAppFailThreshold;
     private final static int DEFAULT_IN_APP_FAIL_THRESHOLD = 2;
+    private final static int MIN_IN_APP_FAIL_THRESHOLD = 1;
 
      private boolean inAppAdsSdkLoadSequential;
     private final static boolean DEFAULT_IN_APP_ADS_SDK_LOAD_SEQUENTIAL = true;
@@ -162,10 +168,20 @@
 
         inAppAdsSdkConfigReceived = inAppConfigPrefs.getBoolean("isInAppAdsSdkConfigReceived", DEFAULT_IN_APP_ADS_SDK_CONFIG_RECEIVED);
         inAppAdsSdkAdZone = inAppConfigPrefs.getString("inAppAdsSdkAdZone", DEFAULT_IN_APP_SDK_AD_ZONE);
-        inAppPreloadAmount = inAppConfigPrefs.getInt("inAppPreloadAmount", DEFAULT_IN_APP_PRELOAD_AMOUNT);
-        inAppBackFillDelay = inAppConfigPrefs.getInt("inAppBackFillDelay", DEFAULT_IN_APP_BACK_FILL_DELAY);
-        inAppInitialBackFillDelay = inAppConfigPrefs.getInt("inAppInitialBackFillDelay", DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY);
-        inAppFailThreshold = inAppConfigPrefs.getInt("inAppFailThreshold", DEFAULT_IN_APP_FAIL_THRESHOLD);
+        // Values stored out of range are corrected here but not written back; the next setter
+        // call replaces them.
+        inAppPreloadAmount = checkedInAppValue("inAppPreloadAmount",
+                inAppConfigPrefs.getInt("inAppPreloadAmount", DEFAULT_IN_APP_PRELOAD_AMOUNT),
+                MIN_IN_APP_PRELOAD_AMOUNT, DEFAULT_IN_APP_PRELOAD_AMOUNT);
+        inAppBackFillDelay = checkedInAppValue("inAppBackFillDelay",
+                inAppConfigPrefs.getInt("inAppBackFillDelay", DEFAULT_IN_APP_BACK_FILL_DELAY),
+                MIN_IN_APP_BACK_FILL_DELAY, DEFAULT_IN_APP_BACK_FILL_DELAY);
+        inAppInitialBackFillDelay = checkedInAppValue("inAppInitialBackFillDelay",
+                inAppConfigPrefs.getInt("inAppInitialBackFillDelay", DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY),
+                MIN_IN_APP_INITIAL_BACK_FILL_DELAY, DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY);
+        inAppFailThreshold = checkedInAppValue("inAppFailThreshold",
+                inAppConfigPrefs.getInt("inAppFailThreshold", DEFAULT_IN_APP_FAIL_THRESHOLD),
+                MIN_IN_APP_FAIL_THRESHOLD, DEFAULT_IN_APP_FAIL_THRESHOLD);
         inAppAdsSdkLoadSequential = inAppConfigPrefs.getBoolean("isInAppAdsSdkLoadSequential", DEFAULT_IN_APP_ADS_SDK_LOAD_SEQUENTIAL);
         inAppAdsSdkReloadEnabled = inAppConfigPrefs.getBoolean("isInAppAdsSdkReloadEnabled", DEFAULT_IN_APP_ADS_SDK_RELOAD_ENABLED);
         inAppAdsSdkStartedMuted = inAppConfigPrefs.getBoolean("isInAppAdsSdkStartedMuted", DEFAULT_IN_APP_ADS_SDK_STARTED_MUTED);
@@ -445,6 +461,20 @@
         return inAppAdsSdkAdZone;
     }
 
+    /**
+     * Returns value when it is at least min, otherwise logs the rejected number and returns
+     * fallback. Used for the in-app int settings both on load and in their setters.
+     */
+    private static int checkedInAppValue(String key, int value, int min, int fallback)
+    {
+        if (value < min)
+        {
+            CdoLogger.debug(TAG, key + " = " + value + " is below " + min + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
      public int getInAppPreloadAmount()
     {
         return inAppPreloadAmount;
@@ -452,8 +482,9 @@
 
      public void setInAppPreloadAmount(int _inAppPreloadAmount)
     {
-        inAppPreloadAmount = _inAppPreloadAmount;
-        saveValue("inAppPreloadAmount", _inAppPreloadAmount, true, false);
+        inAppPreloadAmount = checkedInAppValue("inAppPreloadAmount", _inAppPreloadAmount,
+                MIN_IN_APP_PRELOAD_AMOUNT, DEFAULT_IN_APP_PRELOAD_AMOUNT);
+        saveValue("inAppPreloadAmount", inAppPreloadAmount, true, false);
     }
 
      public int getInAppBackFillDelay()
@@ -463,8 +494,9 @@
 
      public void setInAppBackFillDelay(int _inAppBackFillDelay)
     {
-        inAppBackFillDelay = _inAppBackFillDelay;
-        saveValue("inAppBackFillDelay", _inAppBackFillDelay, true, false);
+        inAppBackFillDelay = checkedInAppValue("inAppBackFillDelay", _inAppBackFillDelay,
+                MIN_IN_APP_BACK_FILL_DELAY, DEFAULT_IN_APP_BACK_FILL_DELAY);
+        saveValue("inAppBackFillDelay", inAppBackFillDelay, true, false);
     }
 
      public int getInAppInitialBackFillDelay()
@@ -474,8 +506,9 @@
 
      public void setInAppInitialBackFillDelay(int _inAppInitialBackFillDelay)
     {
-        inAppInitialBackFillDelay = _inAppInitialBackFillDelay;
-        saveValue("inAppInitialBackFillDelay", _inAppInitialBackFillDelay, true, false);
+        inAppInitialBackFillDelay = checkedInAppValue("inAppInitialBackFillDelay", _inAppInitialBackFillDelay,
+                MIN_IN_APP_INITIAL_BACK_FILL_DELAY, DEFAULT_IN_APP_INITIAL_BACK_FILL_DELAY);
+        saveValue("inAppInitialBackFillDelay", inAppInitialBackFillDelay, true, false);
     }
 
      public int getInAppFailThreshold()
@@ -485,8 +518,9 @@
 
      public void setInAppFailThreshold(int _inAppFailThreshold)
     {
-        inAppFailThreshold = _inAppFailThreshold;
-        saveValue("inAppFailThreshold", _inAppFailThreshold, true, false);
+        inAppFailThreshold = checkedInAppValue("inAppFailThreshold", _inAppFailThreshold,
+                MIN_IN_APP_FAIL_THRESHOLD, DEFAULT_IN_APP_FAIL_THRESHOLD);
+        saveValue("inAppFailThreshold", inAppFailThreshold, true, false);
     }
 
      public boolean isInAppAdsSdkLoadSequential()
